The splash ad screen starts its skip countdown from the full duration every time it comes back to the foreground. A user who leaves the screen with one second left, or whose screen is recreated, has to wait out the whole ad again. The countdown should stop while the screen is in the background and then carry on with the time that was left, including after recreation. Its length should be settled when the screen first opens. Once the user has skipped or tapped the ad, the countdown must not open home a second time.

The countdown lives entirely in the message queue. onResume sends a message whose what is the configured duration, or 3 when there is no config, and handleMessage writes that number to tvJump and sends what minus one after 1000 milliseconds. When what is 0, it calls gotoHome. No field of the activity records how far the countdown has got, because the only copy of the number is in the pending message.

That is the cause of the problem. onPause calls removeCallbacksAndMessages(null), which is right in itself, since the screen must not jump home from the background. But the pending message is the only place where the progress is kept, so it is lost as well. The next onResume reads the config again and sends the full duration, and the present comment there says so openly.

With a duration of 3, the label reads 跳过3, then 跳过2 after one second and 跳过1 after two. If the user leaves 2.4 seconds after the start, 0.6 seconds are left. On return, the present code sends a message with what 3, and the user sees 跳过3 and waits three more seconds. The ad has then been in front of them for 5.4 seconds instead of 3, and another pause adds to that again.

The smallest repair would be to remember the last what in a field and send it again from onResume. I do not want that, because it still rounds up to a whole second on every return. In the same example, the saved 1 would start a fresh second although only 600 milliseconds are left, and several short interruptions could stretch the ad by almost a second each. Keeping the remaining time in milliseconds avoids this and is hardly more code.

So I use two values. remainingMillis says how much of the countdown is still to run when the screen is next resumed, and deadlineMillis is the moment at which the running countdown reaches zero. onResume computes the deadline from the remaining time, and onPause turns the deadline back into remaining time. I read SystemClock.uptimeMillis() for both, because Handler schedules its delayed messages on that same clock and a change of the wall clock cannot disturb it.

The message then no longer needs to carry a number. On each message the handler computes millisLeft from the deadline, rounds it up to whole seconds for the label, and schedules the next message for the moment when that label has to change. With 3000 milliseconds left, the label is 跳过3 and the delay is 1000. In the example above, 600 milliseconds are left, so the label is 跳过1, the next message comes after 600 milliseconds, and that message goes home. With a duration of 5 and a pause after 1250 milliseconds, 3750 are left, so the label is 跳过4 and the next change comes after 750.

Because every message measures against the deadline, a late message does not push the end back. Today each delay of 1000 starts only when the previous message is handled, so small delays on the main thread add up. The other side of this is that a very slow first frame now uses up part of the first second, since the deadline is set in onResume. I find that acceptable, because the total time after onResume stays close to the configured duration.

Recreation needs its own step, since a new activity instance starts with fresh fields. This can happen after the system has reclaimed the process, and probably also on a configuration change unless the manifest handles it. I save remainingMillis in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause on the versions that matter here, so the field is already up to date at that point. A normal launch is unaffected: SplashActivity opens this screen with a plain intent, so there is no saved state and the full duration applies.

The duration is now read once in onCreate, where the config is already at hand for the image, instead of on every resume. This does change behaviour slightly: a config that is replaced while the screen is in the background no longer alters the countdown in progress. I think that is the correct reading, because otherwise the time left would mix two different durations. A null config still gives 3 seconds.

The limits keep their present meaning. A duration of 0 or less makes millisLeft zero or negative on the first message, and the handler goes home at once, just as a what of 0 or less does today. If the screen is paused after the deadline has passed but before its message is handled, onPause stores zero or a negative number. The next resume then goes straight home, which is right because the time is used up. For that reason I do not clamp the value. I also still go through sendEmptyMessage in onResume, so that gotoHome is not called from inside the lifecycle callback itself.

There is one more hole in how the countdown ends. Skipping or tapping the ad calls gotoHome, which starts HomeActivity and calls finish, but the pending message is only dropped in onPause, and that comes a little later. If the last message is due in that gap, gotoHome runs again and starts HomeActivity a second time. After a tap on the image this is worse, because home could then land on top of the screen that the schema opened. Clearing the queue at the start of gotoHome closes the gap for every way out. The function keeps its name, its visibility and what it opens.

The comments have to follow. The header says that the countdown starts in onResume and is cancelled in onPause, the handler comment describes what as the number of seconds left, and the onResume comment announces the restart. All three would be false afterwards, so I rewrite them together with the code they describe. The label text itself stays 跳过 followed by a whole number.

A test should fix the clock and check a few points. An uninterrupted run with duration 3 shows 3, 2 and 1 and then opens home once. A pause at 2400 milliseconds, followed by a resume after any length of time, shows 1 and opens home 600 milliseconds later. Recreating the activity after that pause gives the same result, and so does a second pause and resume, with the visible time still adding up to 3 seconds. Finally, a skip just before the deadline must start HomeActivity exactly once, even if the main looper runs past the deadline before onPause.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash ad and then moves on to HomeActivity. The image, ad id and click target come from
  * the first entry of the recommend config, and showing the image sends an analytics event. A
- * Handler counts down once per second. It starts in onResume and is cancelled in onPause, and
- * reaching zero calls gotoHome. Tapping the skip label goes home at once. Tapping the image goes
- * home and then routes to the entry's schema.
+ * Handler counts down in seconds. It runs from onResume to onPause and continues with the time that
+ * was left after a pause or a recreation of the screen. Reaching zero calls gotoHome. Tapping the
+ * skip label goes home at once. Tapping the image goes home and then routes to the entry's schema.
  */
 package com.prirenix.app000005
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,24 @@
 import me.panpf.sketch.SketchImageView
 
 class AdActivity : BaseActivity() {
+    companion object {
+        // Length of the countdown when there is no config.
+        private const val DEFAULT_DURATION_SECONDS = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val MSG_COUNTDOWN = 0
+
+        private const val KEY_REMAINING_MILLIS = "ad_remaining_millis"
+    }
+
+    // Milliseconds the countdown still has to run when the screen is next resumed. Set in onCreate
+    // and onPause, so time spent in the background does not count.
+    private var remainingMillis = 0L
+
+    // The SystemClock.uptimeMillis() at which the running countdown reaches zero. Set in onResume.
+    private var deadlineMillis = 0L
+
     private val imageView: SketchImageView by bindView(R.id.sketch_image_view)
 
     private val tvJump: TextView by bindView(R.id.tv_jump)
@@ -31,12 +50,16 @@
     //跳过按钮倒计时，结束后进入首页
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each message's what is the number of seconds left. With duration 3 the label reads
-            // 跳过3, then 跳过2, then 跳过1, and the message with what 0 calls gotoHome about three
-            // seconds after the start.
-            if (msg.what > 0) {
-                tvJump.text = "跳过" + msg.what
-                sendEmptyMessageDelayed(msg.what-1, 1000)
+            // The label shows the time left, rounded up to whole seconds. With duration 3 it reads
+            // 跳过3, then 跳过2, then 跳过1, and the first message at or after the deadline calls
+            // gotoHome.
+            val millisLeft = deadlineMillis - SystemClock.uptimeMillis()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvJump.text = "跳过" + secondsLeft
+                // The next message is due when the label has to change. That is less than a second
+                // away if the countdown was paused in the middle of one.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
                 gotoHome()
             }
@@ -52,6 +75,13 @@
         val displayOptions = imageView.options
         displayOptions.setDecodeGifImage(true)
         val splashConfig = ConfigManager.getInstance().getRecommendConfig()
+
+        // A recreated screen continues with the time it had left. A new one runs for the duration
+        // of the config.
+        val durationSeconds = if (splashConfig != null) splashConfig!!.duration else DEFAULT_DURATION_SECONDS
+        val durationMillis = durationSeconds * MILLIS_PER_SECOND
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, durationMillis)
+                ?: durationMillis
 
         // The image and the analytics event need a non-null config, a non-empty list and a
         // non-empty picUrl on the first entry. Otherwise the screen stays blank and only the
@@ -96,13 +126,16 @@
 
     override fun onResume() {
         super.onResume()
-        val splashConfig = ConfigManager.getInstance().getRecommendConfig()
-        // Falls back to 3 seconds when there is no config. Since onPause clears the queue, every
-        // resume starts the full countdown again.
-        handler.sendEmptyMessage(if (splashConfig != null) splashConfig!!.duration else 3)
+        // Starts the countdown, or continues it with the time that onPause has kept. When no time is
+        // left, the first message goes home.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessage(MSG_COUNTDOWN)
     }
 
     fun gotoHome() {
+        // onPause comes only some time after finish(). Without this, a countdown that ends in
+        // between would open home a second time.
+        handler.removeCallbacksAndMessages(null)
         ActivityUtils.startActivity(this@AdActivity, HomeActivity::class.java)
         finish()
     }
@@ -110,8 +143,15 @@
     override fun onPause() {
         super.onPause()
         // Drops any pending countdown message so the screen cannot jump home while it is in the
-        // background.
+        // background, and keeps the time left for the next onResume.
         handler.removeCallbacksAndMessages(null)
+        remainingMillis = deadlineMillis - SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun isAudioBookControllerEnabled(): Boolean {
